The purchase groups list shows placeholder rows in the wrong cases. Every group without members currently gets its own placeholder row, so several such groups repeat the placeholder between real groups. The user cannot tell which group each one stands for. Assigning an empty list, on the other hand, shows nothing at all.

Groups without members should take up no row. When an assigned list leaves nothing to show, including when it is empty, exactly one placeholder row should appear. Until groups are assigned for the first time, the list should stay blank. Rows for groups with members should look and behave as they do now.

The adapter ties its rows directly to the positions in `groups`. `getItemCount` returns `groups.size`, and `getItemViewType` returns `TYPE_EMPTY` for any position whose `members` are null or empty. The placeholder is therefore decided once per group, although it only makes sense as a statement about the whole list. That mismatch causes both symptoms: memberless groups multiply the placeholder, and an empty list has no position that could carry one.

Take an assigned list of A with one member, B with `members = []` and C with null members. Under the present lines the item count is 3, with one real row followed by two placeholders that `onBindViewHolder` leaves unbound, so neither says that it belongs to B or C. With the new lines the count is 1 and only A is shown. If the list holds just B and C, the present code gives two placeholders and the new code gives one. If the assigned list is empty, the count goes from 0 to 1, and that single row is the placeholder.

I want the displayed rows to be separate from the assigned groups. A private `rows` list of type `List<Group?>` holds one entry per row, and a null entry means the placeholder. The observer on `groups` rebuilds it before calling `notifyDataSetChanged`, so the count, the view type and the binding all read the same list. `groups` itself still returns exactly what was assigned, which matters to any code that reads it back.

A smaller option would be to special-case `getItemCount` so that it returns 1 for an empty list. That leaves the repeated placeholders in place, and `getItemViewType` would then index into an empty list. Filtering inside the accessors would also work, but each call would repeat the filter, and positions would have to be translated in two methods. Filtering the value of `groups` itself would silently change what the property returns, so I reject that too.

The state before the first assignment deserves care. `Delegates.observable` does not run its handler for the initial value, so `rows` keeps its own empty initial value and the item count is 0 until something is assigned. That keeps the placeholder from flashing up before any groups have arrived. A screen that assigns an empty list merely to clear the view will now show the placeholder. The screen that owns this adapter should be checked for that, and for an empty message of its own that would duplicate this one.

Deciding the rows at assignment has one side effect. Today the view type is evaluated again during binding, so a group whose `members` list is emptied in place after the assignment never reaches `get(0)`. With stored rows such a group would still be bound as a real row, and `get(0)` would throw an `IndexOutOfBoundsException`. Using `firstOrNull()` avoids that and leaves the number blank, which matches the existing `?: ""` fallback. For a non-empty list it returns the same member as before.

Binding becomes simpler as well. A null row means there is nothing to bind, so `onBindViewHolder` can return early, and otherwise it casts to `GroupViewHolder` and binds the group from `rows`. The cast remains sound because a non-null row always has `TYPE_OTHER`. The click listener still receives the bound `Group` rather than a position, so filtering cannot make a click report the wrong group. The comments that promise a placeholder per group become false and have to be updated too.

Tests should pin down the item count and view types for four cases: no assignment yet, an assigned empty list, only memberless groups, and a mix. The mix should put a memberless group first, so that a position mix-up between `groups` and `rows` would show the wrong name. It is also worth asserting that `groups` still returns the full assigned list, and that moving from a placeholder to real groups leaves no placeholder behind.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of groups in a RecyclerView with one of two row layouts per group. A group with
- * members gets a row with its name and its first member's phone number, and a click on it goes to
- * the callback. A group whose members are null or empty gets a placeholder row. Assigning `groups`
- * redraws the whole list.
+ * Shows a list of groups in a RecyclerView. A group with members gets a row with its name and its
+ * first member's phone number, and a click on it goes to the callback. A group whose members are
+ * null or empty gets no row. If an assigned list leaves nothing to show, a single placeholder row
+ * appears instead. Assigning `groups` redraws the whole list.
  */
 package galbezo.ir.app.journey.presentation.payment.purchasegroups
 
@@ -28,11 +28,19 @@
     }
 
     /**
-     * Each assignment logs the old and new lists and calls notifyDataSetChanged, so a new list has
-     * to be assigned for changes to show.
+     * One entry per displayed row, where null stands for the placeholder row. It is empty until
+     * groups is assigned for the first time, so no placeholder shows before that.
+     */
+    private var rows: List<Group?> = listOf()
+
+    /**
+     * Each assignment logs the old and new lists, rebuilds the rows and calls
+     * notifyDataSetChanged, so a new list has to be assigned for changes to show.
      */
     var groups: List<Group> by Delegates.observable(listOf()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
+        val groupsWithMembers = newValue.filterNot { it.members.isNullOrEmpty() }
+        rows = if (groupsWithMembers.isEmpty()) listOf(null) else groupsWithMembers
         notifyDataSetChanged()
     }
 
@@ -57,10 +65,10 @@
     }
 
     /**
-     * For example, a group with members = [] gets TYPE_EMPTY and so the placeholder layout.
+     * For example, two groups that both have members = [] give one TYPE_EMPTY row in total.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (groups[position].members.isNullOrEmpty()) {
+        return if (rows[position] == null) {
             TYPE_EMPTY
         } else {
             TYPE_OTHER
@@ -68,19 +76,14 @@
     }
 
     override fun getItemCount(): Int {
-        return groups.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder rows have nothing to bind. The cast holds because the same view type chose
-        // the holder in onCreateViewHolder.
-        return when (getItemViewType(position)) {
-            TYPE_OTHER -> {
-                (holder as GroupViewHolder).onBind(groups[position])
-            }
-
-            else -> {}
-        }
+        // The placeholder row has nothing to bind. The cast holds because every other row has
+        // TYPE_OTHER, which chose the holder in onCreateViewHolder.
+        val group = rows[position] ?: return
+        (holder as GroupViewHolder).onBind(group)
     }
 
     inner class GroupViewHolder(itemView: RvItemPurchaseGroupBinding) :
@@ -89,9 +92,10 @@
         override fun onBind(item: Group) {
             viewBinding.apply {
                 tvName.text = item.name ?: ""
-                // get(0) is only reached with a non-empty list, because groups without members
-                // never use this holder.
-                tvNumber.text = item.members?.get(0)?.phoneNumber?.getNormalPhoneNumber() ?: ""
+                // The rows are chosen when groups is assigned, so the members may have been
+                // emptied in place since then. The number is left blank in that case.
+                tvNumber.text =
+                    item.members?.firstOrNull()?.phoneNumber?.getNormalPhoneNumber() ?: ""
                 // The listener is set on each bind, so a click reports the group bound to this row
                 // most recently.
                 itemView.setSafeOnClickListener {
